When someone taps the feedback row in Settings, the mail app opens with only the recipient and subject filled in. The message body is empty. So every report arrives without the app version, Android version or device, and fixing anything usually means writing back to ask for those details first.

The feedback message should come prefilled with a short block of diagnostics below some blank space, where the user writes. That block should hold the app version and build number, the Android release and API level, the device maker and model, and the locale.

Nothing else about the settings screen should change.

Today the feedback row calls sendEmail with two values, the address from R.string.email_id and the subject from R.string.subject_feedback. sendEmail builds a SEND intent typed message/rfc822. It puts the address into EXTRA_EMAIL as a one-element array, sets EXTRA_SUBJECT, and starts a chooser whose title comes from R.string.hint_choose_email. No EXTRA_TEXT is ever set, so the composer opens with an empty body.

That is the gap. A speed test app gets feedback that depends heavily on the phone and OS version: network APIs, notification behaviour and background limits all differ between releases. Right now none of that information travels with the mail unless the user thinks to type it.

What I want is for the body to start with two empty lines, then a separator, then a few labelled lines of diagnostics. The cursor in most mail composers lands at the top of the body, so the user types above the details without having to delete anything.

I am keeping sendEmail as the single place that builds the intent and giving it a third parameter, the body, which goes into EXTRA_TEXT. sendEmail is private and called only from the feedback listener in this class, so widening its signature affects nobody else.

I considered building the body inside sendEmail itself. I prefer keeping sendEmail a plain "address, subject, body to mail chooser" helper and letting the caller decide the content. Its doc comment needs one more sentence saying the body goes in as EXTRA_TEXT.

The body comes from a new private method placed with the other helpers. It appends the separator and four lines:
- "App version: " with the version name and, in parentheses, the version code
- "Android: " with Build.VERSION.RELEASE and "(API n)" built from Build.VERSION.SDK_INT
- "Device: " with a cleaned-up device name
- "Locale: " with Locale.getDefault()

The labels are plain literals rather than string resources. This text is meant for whoever reads the feedback, not for the user, and keeping it in English makes the reports uniform regardless of the device language.

The version lookup goes through the hosting activity's PackageManager, using getPackageInfo with the activity's own package name. This mirrors the rate-us listener, which already trusts the runtime package name rather than a hard-coded one.

The lookup has a few edge cases:
- getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but it must be caught, and the fallback is the text "unknown".
- getActivity can be null if the fragment is detached. A click can only arrive while the view is alive, but the method should still degrade to "unknown" rather than throw. This is unlike setupNotificationSwitches, which throws on a null activity. Losing a version string is no reason to crash a feedback tap.
- versionName itself can be null if the manifest omits it, so that also falls back to "unknown".

The version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and picks the right one, and carries @SuppressWarnings("deprecation") for the older branch. This assumes the project compiles against API 28 or newer, which is probably the case given the androidx dependencies, but it still has to be checked against the build config.

Device naming is the one spot where a naive join looks bad. Many vendors put their own name at the start of Build.MODEL, so joining MANUFACTURER and MODEL would produce "Example Example Phone 1". The helper lowercases both with Locale.ROOT and checks whether the model starts with the manufacturer. If it does, the model is used alone; otherwise the result is "manufacturer model". Locale.ROOT matters here because a Turkish default locale would otherwise lowercase an uppercase I into a dotless ı and break the comparison. Build.MANUFACTURER is normally never null, but a null guard costs one condition, so the model is returned on its own in that case.

Here is a concrete example. Take a build with versionName "2.3.1" and versionCode 23, on Android 13 (SDK_INT 33), with MANUFACTURER "Example", MODEL "Phone 1" and locale en_US.
- Under the present lines, the mail opens with the recipient, the subject and an empty body.
- Under the new lines, the body is two blank lines, then "----------", then "App version: 2.3.1 (23)", "Android: 13 (API 33)", "Device: Example Phone 1" and "Locale: en_US", each followed by a newline.
- If instead MODEL were "EXAMPLE Phone 1", the device line would read "Device: EXAMPLE Phone 1" rather than repeating the maker.

Everything else stays as it is. The recipient and subject still come from the same two string resources, and the chooser title is still R.string.hint_choose_email. The rate and privacy rows, the notification switches and the view cache are untouched.

Callers outside the class use Companion.newInstance and Companion.getTag, and a test refers to the class itself. None of that is touched, so those uses compile and behave as before.

The changes themselves are small:
- Imports for PackageInfo, PackageManager, Build and java.util.Locale.
- The class header comment, which currently says the row opens "a mail chooser for feedback". It should now mention the prefilled diagnostics so it stays accurate.
- The comment in the feedback listener, which says both the recipient and the subject come from string resources. It should also say where the body comes from.

For tests, a Robolectric-style or plain unit test of the body builder should check three things:
- The body starts with two newlines followed by the separator line.
- It contains the "App version:", "Android:", "Device:" and "Locale:" labels in that order.
- The device helper collapses a model that already begins with the manufacturer, case-insensitively, while joining the two when it does not.

A test on a detached fragment should confirm the version falls back to "unknown" instead of throwing. Intent-level checks can assert that the chooser's wrapped intent carries EXTRA_TEXT alongside the unchanged EXTRA_EMAIL and EXTRA_SUBJECT.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two notification switches and three action rows. The switches are loaded
  * from PreferenceStore, and every toggle is written back to it. The rows open the store listing, a
- * mail chooser for feedback, or PrivacyPolicyActivity. All views are reached through
+ * mail chooser for feedback whose body is prefilled with app version and device details, or
+ * PrivacyPolicyActivity. All views are reached through
  * findCachedView, which keeps an id-to-view map for the current view hierarchy. That map is filled
  * lazily once onViewCreated runs and emptied in onDestroyView. The static Companion exposes the
  * fragment tag and a factory.
@@ -10,7 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import app.resources.ViewIds;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SettingsFragment extends Fragment {
 
@@ -48,14 +53,15 @@
 
     /**
      * Builds a send intent typed message/rfc822 so the chooser offers mail apps. The address goes
-     * in as a one-element array because EXTRA_EMAIL expects a string array. The chooser title
-     * comes from a string resource.
-     */
-    private final void sendEmail(String address, String subject) {
+     * in as a one-element array because EXTRA_EMAIL expects a string array. The body goes in as
+     * EXTRA_TEXT. The chooser title comes from a string resource.
+     */
+    private final void sendEmail(String address, String subject, String body) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("message/rfc822");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
         intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
         startActivity(Intent.createChooser(intent, getString(R.string.hint_choose_email)));
     }
 
@@ -167,8 +173,9 @@
         ((TextView) findCachedView(ViewIds.settings_send_feedback_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Both the recipient and the subject come from string resources.
-                sendEmail(getString(R.string.email_id), getString(R.string.subject_feedback));
+                // The recipient and the subject come from string resources; the body carries the
+                // app and device details that feedback usually needs.
+                sendEmail(getString(R.string.email_id), getString(R.string.subject_feedback), buildFeedbackBody());
             }
         });
         ((TextView) findCachedView(ViewIds.settings_privacy_policy_tv)).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +184,61 @@
                 SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.getContext(), PrivacyPolicyActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds the prefilled feedback body. The leading blank lines leave room above the details,
+     * so the user types the actual feedback before the diagnostics block.
+     */
+    private final String buildFeedbackBody() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(getAppVersion()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(getDeviceName()).append('\n');
+        builder.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * Version name and code of the running package, or "unknown" when the fragment has no
+     * activity or the lookup fails; a missing version must not stop the feedback mail.
+     */
+    private final String getAppVersion() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + getVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it. Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     static {
